The settings-screen test proves that withdrawing the address-book authorisation is stored, because a second visit reads it back. Authorising again gets no such proof: the test stops once the label on the same screen turns to 已授权. A renewed authorisation that never reaches the server's stored settings would pass unnoticed. The test should cover saving and reading back in both directions, with no existing check weakened.

The second visit registers a ListCatcher, opens the screen, waits until catcher.lists is 1, unregisters, asserts that the label reads 未授权, then chooses 授权 and waits for 已授权. That last wait looks at stateAgain, the label of the screen where the choice was just made. It shows that this screen reacts to the tap, but says nothing about what a later visit is told. The withdrawal has its later visit; the renewal does not, although the test's name promises that the authorisation is saved and read back.

A third visit closes the gap, and it is also the stronger of the two readings. The existing comment notes that the label reads 未授权 before the answer too, so an assertion of 未授权 holds even on a screen that has ignored its list. 已授权 is different from that starting text, so seeing it on a newly opened screen should mean the delivered list carried it. I considered adding another flow.called check on /user/userSetting with 0 instead, but the withdrawal already satisfies that same check earlier in the test, so repeating it could not tell the second save from the first.

The third visit needs the same wait as the second: register before opening, count one list, unregister. Copying that sequence would leave two versions to keep in step, so I move it into visitAgain, which returns the opened screen. Each call makes its own ListCatcher, so the count starts from 0 and the condition stays lists == 1. Since the wait probably throws when it times out, I put the unregistering in a finally block. At present a failure there would leave the catcher on the shared bus, where it could outlive this test.

Take a server that stores the withdrawal but drops the renewal while still answering it with success. Under the present lines the second visit reads 未授权, the tap brings stateAgain to 已授权, and the test passes. Under the new lines the third visit receives a list that still says withdrawn, its label reads 未授权, and assertEquals fails with 已授权 expected. When the renewal is stored properly, the third label reads 已授权 and the test passes.

The third reading uses assertEquals rather than another waitFor, because visitAgain returns only after the list has been delivered, and the second visit already relies on the same ordering. The earlier screens stay open during the third visit, just as the first one does during the second; I expect they request no list of their own then, but that still has to be confirmed by running the test. The opening comment of the file describes the visits, so it has to mention the third one and say that the subscriber now belongs to every later visit. The checks on the second visit keep their texts and their order.

@@ -2,9 +2,9 @@
  * Turns the address-book authorisation of uid 100003 off and on again on the privacy settings
  * screen, with a LoginFlowDriver in paused looper mode. The first visit waits for the server's
  * 已授权, withdraws it through the row's sheet, and requires /user/userSetting to have answered with
- * state 0. A second visit registers an EventBus subscriber and waits until exactly one settings
- * list has been delivered. It then reads 未授权 and authorises again. findText locates sheet items by
- * their label.
+ * state 0. Each later visit registers an EventBus subscriber and waits until exactly one settings
+ * list has been delivered. The second visit reads 未授权 and authorises again; the third reads 已授权,
+ * so the renewed authorisation was saved too. findText locates sheet items by their label.
  */
 package com.solnovik.heartfelt.ui.personal;
 
@@ -103,6 +103,22 @@
         click(choice);
     }
 
+    /** Opens a further visit and returns it once its settings list has been delivered. */
+    private SettingSecretActivity visitAgain() throws Exception {
+        ListCatcher catcher = new ListCatcher();
+        // Registered before the screen opens, so that screen's first list is counted. Waiting for
+        // exactly one list means the label is read only after the screen has handled it.
+        EventBusHelper.getInstance().register(catcher);
+        try {
+            SettingSecretActivity screen = flow.open(SettingSecretActivity.class);
+            waitFor(() -> catcher.lists == 1);
+            return screen;
+        } finally {
+            // Unregistered even when the wait fails, so the catcher never stays on the shared bus.
+            EventBusHelper.getInstance().unregister(catcher);
+        }
+    }
+
     @Test
     public void theAuthorisationIsSavedAndReadBack() throws Exception {
         SettingSecretActivity first = flow.open(SettingSecretActivity.class);
@@ -115,20 +131,17 @@
         assertTrue(flow.called("/user/userSetting", 0));
 
         // the next visit reads it back: the sheet now offers to authorise (the label reads 未授权 before the answer too)
-        ListCatcher catcher = new ListCatcher();
-        // Registered before the second screen opens, so that screen's first list is counted.
-        // Waiting for exactly one list means the label is read only after the screen has handled
-        // it.
-        EventBusHelper.getInstance().register(catcher);
-        SettingSecretActivity again = flow.open(SettingSecretActivity.class);
-        waitFor(() -> catcher.lists == 1);
-        // Unregistered as soon as the count is reached, so the catcher stays on the shared bus no
-        // longer than needed.
-        EventBusHelper.getInstance().unregister(catcher);
+        SettingSecretActivity again = visitAgain();
         TextView stateAgain = again.findViewById(R.id.tv_address_book);
         assertEquals("未授权", stateAgain.getText().toString());
         // On the second visit the sheet offers 授权, and choosing it brings the label back to 已授权.
         choose(again, "授权");
         waitFor(() -> "已授权".equals(stateAgain.getText().toString()));
+
+        // A third visit reads the renewed authorisation back. Its label starts as 未授权, so 已授权
+        // here comes from the delivered list.
+        SettingSecretActivity last = visitAgain();
+        TextView stateLast = last.findViewById(R.id.tv_address_book);
+        assertEquals("已授权", stateLast.getText().toString());
     }
 }
